A contact shared as a vCard can arrive without any name. The share screen falls back to the first phone or email when the exported card has no formatted name, but the card that is actually sent copies only the formatted name. If that is missing, the receiver gets a card with no name at all. The structured name (given and family parts) is also ignored everywhere. It should be used as a fallback for the displayed name and carried into the shared card. The sent card should always have the same name the user saw on the screen.

Today the displayed name is built in onCreateView in a fixed order: the formatted name if the card has one, then the text of the first phone, then the value of the first email. sendVcard does none of this. It calls newVcard.setFormattedName(vcard.getFormattedName()) and nothing else for the name. So a source card without FN produces an outgoing card without FN, even though the screen showed a perfectly good name. The N property, which the platform export usually fills from the contact's structured name, is read by neither path. It is lost on screen and in the sent card.

I want one name decided once and reused. In onCreateView I put the structured name into the fallback chain right after the formatted name. A small static helper joins getGiven() and getFamily() with a space, skips empty parts, and returns null when there is nothing to join or no StructuredName at all. Phone and email stay as the later fallbacks in the same order as now. The existing comment describing the chain becomes wrong, so I rewrite it with the new order and an updated example. Once the phones and emails have been handled, I store the final text of the name view in a new field, just before this.vcard is assigned. That way sendVcard can use it later without reaching back into the view hierarchy.

In sendVcard the formatted name is still copied as is when it has text. When it is missing or blank and the stored display name is not empty, the sent card gets that text as its FN through the String overload of setFormattedName. When both are empty I still call setFormattedName with the original property. That leaves the no-name case as it is today: a null clears nothing, and an empty FN is copied as before. In addition, the structured name is copied with setStructuredName, so the receiver gets the given and family parts. Passing null there just leaves N absent, so cards without N do not change.

Another option would be to read the name TextView again at send time. I prefer the field. The fragment already keeps vcard, adapter, contact and avatarBitmap as state built during onCreateView and read on send, and the display name fits that pattern. A separate code path in sendVcard that rebuilt the fallback chain would duplicate the logic, and the two could drift apart.

Here is one example. A card with no FN, N of Doe;Jane and one phone 555. Today the screen shows 555, and the sent card has neither FN nor N. With the change, the screen shows "Jane Doe", and the sent card has FN "Jane Doe" plus the N property. A second example is a card with no FN, no N and only an email. Today the screen shows the email, and the sent card has no FN. Now the screen shows the same text, and the sent card has that email text as its FN.

Edge cases. A structured name with only a family part gives just that part, with no stray space. A formatted name whose value is empty no longer blocks the fallback, either on screen (TextUtils.isEmpty on the name text was already how the chain advanced) or in sendVcard. If reading the card failed, displayName stays null. But sendVcard would already fail on the null vcard in that case, so nothing new breaks there. Only the first StructuredName is used, because getStructuredName returns the first one.

What else needs touching: imports for FormattedName and StructuredName from ezvcard.property, placed alphabetically among the existing property imports. No caller changes. newInstance keeps its signature, and the result extra and VcardCreatedListener still receive the written text. The checked rows, X-ID and X-PHOTO handling are untouched.

A test should pin down four cases: a card with FN (FN copied unchanged, N copied), a card with only N (FN equals "given family"), a card with neither (FN equals the first phone's text, or else the first email), and a card with nothing usable, where the output keeps today's absent FN.

@@ -43,7 +43,9 @@
 import ezvcard.io.chain.ChainingTextWriter;
 import ezvcard.io.text.VCardReader;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.VCardProperty;
 
@@ -67,6 +69,11 @@
 
     private VcardItemAdapter adapter;
     private VCard vcard;
+    /**
+     * The name shown on screen. It becomes the formatted name of the sent card when the source
+     * card has none.
+     */
+    private String displayName;
     /**
      * Non-null means the sent card will carry an avatar reference.
      */
@@ -134,11 +141,18 @@
                     // sendVcard later maps back to properties.
                     List<Telephone> phones = vcard.getTelephoneNumbers();
                     TextView name = (TextView) result.findViewById(R.id.name);
-                    // Name fallback: the formatted name, else the first phone's text, else the
-                    // first email. For example, a card with no formatted name and one phone 555
-                    // shows 555.
+                    // Name fallback: the formatted name, else the given and family names of the
+                    // structured name, else the first phone's text, else the first email. For
+                    // example, a card with no formatted name, a structured name Doe;Jane and one
+                    // phone 555 shows "Jane Doe"; without the structured name it shows 555.
                     if (vcard.getFormattedName() != null) {
                         name.setText(vcard.getFormattedName().getValue());
+                    }
+                    if (TextUtils.isEmpty(name.getText())) {
+                        String structuredName = joinNameParts(vcard.getStructuredName());
+                        if (structuredName != null) {
+                            name.setText(structuredName);
+                        }
                     }
                     if (phones != null && phones.size() > 0) {
                         customFields.addAll(phones);
@@ -153,6 +167,9 @@
                             name.setText(emails.get(0).getValue());
                         }
                     }
+                    // The shared card falls back to the same text when the source has no
+                    // formatted name.
+                    displayName = name.getText().toString();
                     this.vcard = vcard;
                     adapter = new VcardItemAdapter(this, getActivity(), customFields);
                     setListAdapter(adapter);
@@ -260,9 +277,37 @@
     }
 
 
+    /**
+     * Joins the given and family names of a structured name with a space, skipping empty parts.
+     * Returns null when there is no structured name or both parts are empty.
+     */
+    private static String joinNameParts(StructuredName structuredName) {
+        if (structuredName == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(structuredName.getGiven())) {
+            parts.add(structuredName.getGiven());
+        }
+        if (!TextUtils.isEmpty(structuredName.getFamily())) {
+            parts.add(structuredName.getFamily());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" ", parts);
+    }
+
     private void sendVcard(AvatarType avatarType, String avatarValue) {
         VCard newVcard = new VCard();
-        newVcard.setFormattedName(vcard.getFormattedName());
+        // A formatted name with text is copied as is. Otherwise the name shown on screen is used,
+        // so the receiver does not get a nameless card. The structured name travels unchanged.
+        FormattedName formattedName = vcard.getFormattedName();
+        if (formattedName != null && !TextUtils.isEmpty(formattedName.getValue())) {
+            newVcard.setFormattedName(formattedName);
+        } else if (!TextUtils.isEmpty(displayName)) {
+            newVcard.setFormattedName(displayName);
+        } else {
+            newVcard.setFormattedName(formattedName);
+        }
+        newVcard.setStructuredName(vcard.getStructuredName());
         // The array holds every position whose state was set, including ones later unchecked.
         // valueAt keeps only those still checked, and keyAt gives the adapter position.
         SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
